The view holder base class repeats the same forwarding logic in several places. `runOnHandler` and `postTask` each post to the handler with an identical body. The click listener and the attach listener are separate anonymous classes that do nothing except call back into the holder. Anyone changing how tasks are posted or how view callbacks reach the holder has to find and update each copy.

The forwarding should live in one place per concern. Every public method and every observable behaviour must stay as it is: click filtering, the click position, and the attach and detach delivery.

Today the holder has two public methods with the same one-line body, `HandlerUtils.post(handler, runnable)`. `runOnHandler` and `postTask` are both public, and subclasses or other code may call either one, so neither name can go. The duplication is only in the body. Making `postTask` delegate to `runOnHandler` leaves one place that decides how a runnable reaches the handler. If the posting rule changes later, for example a fallback when `handler` is null, only one method needs to change.

The second source of repetition is the view callbacks. `setClickListener` builds an anonymous `View.OnClickListener`, and `observeAttach` builds an anonymous `View.OnAttachStateChangeListener`. Each one only forwards to the enclosing holder through `BaseViewHolder.this`. The click one ignores clicks while `bean` is null and otherwise calls `clickListener.onItemClick(v, getAdapterPosition(), bean)`. The attach one calls `onAttached(v)` and `onDetached(v)`. Both are glue between the item view and holder state, and they sit in the middle of public methods whose real job is registration.

I want one private inner class that implements both listener interfaces and holds the forwarding. The two public methods then reduce to the registration calls. I keep it a non-static inner class so it can read `bean`, `clickListener` and `getAdapterPosition()` directly, just as the anonymous click class reads `bean` and `getAdapterPosition()` now. None of those names is redefined inside the new class, so they still resolve to the outer holder. I also move the two explanatory comments, about clicks before the first bind and about `NO_POSITION`, into the class, because they describe its `onClick` body.

I considered one shared instance stored in a field and reused for both registrations. That would change how `observeAttach` behaves when called twice. It would then register the same object twice instead of two distinct objects, and whether the view delivers both depends on how it stores listeners. The doc comment on `observeAttach` promises double delivery. To keep that promise without relying on view internals, I create a fresh instance at each registration, exactly as the anonymous classes do today. For the same reason I leave the constructor path alone. Routing `initContext` through the overridable `setContext` would run subclass overrides before subclass fields are set, which this class already warns about for `onInit`.

The click registration guard stays the same. A handler is installed only when `clickListener` is non-null and `itemView.hasOnClickListeners()` is false, and later calls only replace the field. The new `onClick` reads `clickListener` at click time, just as `BaseViewHolder.this.clickListener` does now. The existing edge cases therefore carry over unchanged. If a caller later passes null to `setClickListener` after a handler is installed, a click on a bound item still reaches a null field, exactly as before. I do not change that here, because it would be a behaviour change rather than a simplification.

Two examples. Before any `bind`, `bean` is null, and a tap on `itemView` returns early under both the current anonymous listener and the new class, so the listener gets nothing. After `bind` with some item `x`, when the adapter reports position 3, the current code calls `onItemClick(v, 3, x)` and so does the new class. While the layout is changing, both pass -1 through unchanged.

The adapter calls `setHandler`, `setContext`, `setClickListener`, `bind` and `onBindPayload`, and a subclass overrides `bind` and calls `super.bind`. None of these signatures or return types change. `setClickListener` and `observeAttach` still return `this`, so chained calls keep working. `postTask` keeps its signature and now posts through `runOnHandler`, which posts to the same `handler` field. Because `runOnHandler` is public and not final, a subclass that overrides it would now also see `postTask` calls. Today no override is likely, and centralising the posting is the point of the change.

A test should check four things. A click before the first bind does not reach the listener. A click after `bind` delivers the adapter position and the bound bean. A second `setClickListener` call swaps the target without installing another view listener. Calling `observeAttach` twice still produces two `onAttached` and two `onDetached` calls per attach cycle. A separate check that `postTask` and `runOnHandler` both end up on the handler covers the posting side.

@@ -67,7 +67,7 @@
     }
 
     public void postTask(Runnable runnable) {
-        HandlerUtils.post(handler, runnable);
+        runOnHandler(runnable);
     }
 
     public boolean isActivityAlive() {
@@ -87,18 +87,7 @@
         // A click handler is installed only once, and only if itemView has none. Later calls just
         // swap the field the handler reads.
         if (clickListener != null && !itemView.hasOnClickListeners()) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks that arrive before the first bind are ignored.
-                    if (bean == null) {
-                        return;
-                    }
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-                    // changing.
-                    BaseViewHolder.this.clickListener.onItemClick(v, getAdapterPosition(), bean);
-                }
-            });
+            itemView.setOnClickListener(new ViewCallbacks());
         }
         return this;
     }
@@ -140,17 +129,7 @@
      * onDetached twice.
      */
     public BaseViewHolder<T> observeAttach(FragmentManager fragmentManager) {
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                BaseViewHolder.this.onAttached(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                BaseViewHolder.this.onDetached(v);
-            }
-        });
+        itemView.addOnAttachStateChangeListener(new ViewCallbacks());
         return this;
     }
 
@@ -159,4 +138,31 @@
 
     public void onDetached(View v) {
     }
+
+    /**
+     * Forwards item view callbacks to this holder. A new instance is created for each
+     * registration.
+     */
+    private class ViewCallbacks implements View.OnClickListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onClick(View v) {
+            // Clicks that arrive before the first bind are ignored.
+            if (bean == null) {
+                return;
+            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
+            // changing.
+            clickListener.onItemClick(v, getAdapterPosition(), bean);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onAttached(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onDetached(v);
+        }
+    }
 }
